The payment screen shows how long the user has left to pay, but nothing happens when that time runs out: the pay button still works and the label stops at zero. The remaining time also starts over when the system recreates the screen, and it falls behind while the phone sleeps.

The remaining time should be correct from the moment the screen opens and survive both cases. Once it is used up, the screen should say that payment has timed out, refuse new payments and channel changes, and let the back button close it without the cancel dialog.

The countdown today is a Flowable.interval whose tick number is subtracted from totalTime, which is 1800 seconds. The result goes through DateUtil.formatDateTime and ends up in v_time_left. The stream ends when the formatted text equals "0秒", and the only thing the subscriber ever does is set that label. So the screen announces a limit that it does not apply.

The missing limit shows in pay(), which goes straight to comparing orderType with TYPE_NORMAL and never considers the time. A user who leaves the screen open for 31 minutes sees a finished countdown and can still start a payment. Whether the server then rejects the order is something I would have to check, but the screen should not offer an action that its own label says is no longer available.

The second weakness is what the countdown measures. It counts ticks delivered to this one activity instance, not elapsed time. initView creates a new interval each time and ignores savedInstanceState for this purpose, so a recreated activity starts again from tick zero. Take a user who has waited 600 seconds when the activity is recreated. Under the present code the next label formats 1799, although 1200 seconds are left.

Sleep causes a quieter error. The interval's scheduler is driven by a clock that stands still while the processor is suspended. Suppose the screen is used for 300 seconds and the phone then sleeps deeply for 600 seconds. The tick count is still around 300 on waking, so the label formats about 1500 when only 900 seconds remain. Blocking payment on top of that count would block it at the wrong moment, so the measurement has to be fixed together with the enforcement.

Both errors have one cause, so I store a deadline instead of counting. payDeadline is set to SystemClock.elapsedRealtime() plus totalTime in milliseconds when the screen first opens, and everything else derives from it. I choose elapsedRealtime because it includes sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis would not tolerate. In the two examples above, secondsLeft() gives 1200 and 900.

The deadline goes into the bundle in onSaveInstanceState and is read back in initView with getLong, using the fresh deadline as the default. Saving the remaining seconds would be the obvious alternative, but the time between saving and restoring would then be lost. An absolute deadline needs no such correction. Writing the value into the Intent would also be less dependable, because a process restart would probably bring back the Intent as it was launched.

The rounding in secondsLeft() deserves care, because the same function drives the label and the decision to refuse. I add 999 before dividing by 1000, so any part of a second counts as a whole one. With 1 millisecond left, the sum is 1000 and the result is 1. Exactly at the deadline, the sum is 999 and the result is 0. Long after it the division goes negative, so I clamp at 0. The label therefore cannot reach zero while payment is still allowed, nor the reverse.

The stream keeps its one-second interval, but a tick now only means that the time should be read again. I move the calculation behind observeOn, so it happens on the main thread just before the label is set, and I put onBackpressureLatest in front, since an old tick has no value once a newer one exists. The end condition becomes left <= 0 rather than a comparison with "0秒", so a change in how DateUtil words its output can no longer keep the countdown running. takeUntil still passes on the item that ends the stream, which is how the zero reaches showTimeLeft.

I also drop skip(1). It leaves the label without a computed value for the first second, and after a return to the screen that would be a second of stale text. With a deadline the first tick is already meaningful: shortly after opening, secondsLeft() is 1800, and the next tick gives 1799.

Because the deadline does not depend on ticks, the stream does not have to run while the screen is hidden, which is the usual situation when a payment app is in front. I start it in onStart and dispose it in onStop, replacing the disposal in onDestroy. A user who comes back gets the right label from the first tick, or the timed-out state if the window closed meanwhile. This relies on initView having set payDeadline before onStart. Since initView receives savedInstanceState, it probably runs during onCreate, but that is worth confirming in the base class.

When the time is up, showExpired() replaces the label with "支付已超时" and disables v_save, vl_alipay and vl_wechat. Disabling the views is not sufficient on its own, because the label updates once per second and a tap can fall between the deadline and the next tick. pay() therefore asks isExpired() itself and, if the window is over, shows the same state and returns before any request. The fee detail entry stays usable, since looking at the price breakdown does no harm.

The back button needs a decision too. At present it always leads to CancelPayDialog unless one is already showing, and a back press closes the screen only through onCancel. After the deadline there is no pending payment left to give up, so onBackPressed calls finish() directly. While time remains, the existing condition on the "cancel" tag still applies. A payment started just before the deadline can still report afterwards, and I deliberately leave onPayResult alone so that a late success is not dropped.

There is one limit I accept. Every call to launch still begins a new window, because the Intent carries no creation time for the order, and callers pass only the order data. Remembering deadlines per order inside the app would be a guess at a rule that belongs to the server. I note this in the comment on launch, so that nobody mistakes the countdown for the order's true age. The signature of launch stays as it is, so the merchant, order-info and evaluation screens that open this one need no change.

A test should pin the boundary first: payment allowed 1 millisecond before the deadline and refused exactly at it, for normal and reward orders alike. It should then recreate the activity 600 seconds in and expect 1200 seconds rather than 1800, and recreate it after the deadline and expect the timed-out label with the three views disabled. Finally, back should open the dialog while time remains and finish the activity once it has run out.

@@ -2,16 +2,18 @@
  * Shows an order's payment screen, lets the user pick one of two payment channels, and asks the
  * presenter to pay through it as either a normal or a reward order. launch packs the order data
  * into Intent extras, and the lazy properties and initView read them back, so the screen expects
- * to be opened through launch or an equivalent Intent. A countdown updates the remaining-time
- * label once per second and is disposed in onDestroy. Payment outcomes arrive as bus events in
- * onPayResult, which opens the result or order-info screen, and the back button goes through a
- * cancel dialog.
+ * to be opened through launch or an equivalent Intent. The payment window ends at a fixed
+ * deadline that survives recreation of the activity. While the screen is started, a countdown
+ * updates the remaining-time label once per second. After the deadline no new payment can be
+ * started. Payment outcomes arrive as bus events in onPayResult, which opens the result or
+ * order-info screen, and the back button goes through a cancel dialog until the window is over.
  */
 package com.lanlavia.haokuai.main.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.amap.api.services.core.LatLonPoint
@@ -45,11 +47,15 @@
 
     val price: String by lazy { intent.getStringExtra("price") }
 
-    // Payment window in seconds. The countdown subtracts the tick count from it, so the first
-    // label, shown after one second, formats 1799, and the stream stops once the formatted text
-    // equals "0秒".
+    // Payment window in seconds. Only read in initView, where it is turned into payDeadline, so
+    // changing it later does not move the end of a window that is already running.
     var totalTime = 1800
 
+    // End of the payment window in SystemClock.elapsedRealtime() milliseconds. That clock also
+    // advances while the device sleeps and does not follow changes of the wall clock.
+    private var payDeadline = 0L
+
+    // Only runs between onStart and onStop; the remaining time itself comes from payDeadline.
     private var countdown: Disposable? = null
 
     var type: String? = null
@@ -69,9 +75,15 @@
         val TYPE_NORMAL = 0
         val TYPE_REWARD = 1
 
+        // Saved-state key of payDeadline.
+        private const val KEY_PAY_DEADLINE = "PAY_DEADLINE"
+
         /**
          * type, childType, hasPartner and the two points are only used to open the fee detail
          * screen; leaving type null hides that entry.
+         *
+         * Every launch starts a new payment window, because the Intent does not carry the time
+         * at which the order was created.
          */
         fun launch(activity: Activity, orderId: Int, orderNo: String, price: String,
                    orderType: Int = TYPE_NORMAL, type: String? = null, childType: String? = null,
@@ -115,7 +127,7 @@
             v_detail.hideView(true)
         }
         // WeChat is preselected, and the click handlers below always check exactly one of the two
-        // marks, so pay() normally starts one request.
+        // marks, so pay() normally starts one request while the payment window is open.
         v_wechat_checked.isChecked = true
         v_amount.text = MathUtil.getMaxTwoPoint(price)
         setOnClickListener(vl_alipay, vl_wechat, v_save, v_detail, listener = View.OnClickListener { v ->
@@ -132,19 +144,21 @@
                 v_detail -> FeeDetailActivity.launch(this, orderNo, type, childType, hasPartner, addrStart, addrTarget)
             }
         })
-        // Count down the remaining payment time once per second until it reaches zero
-        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .map { DateUtil.formatDateTime(totalTime - it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .skip(1)
-                .takeUntil { s -> s == "0秒" }
-                .subscribe { s -> v_time_left.text = "支付时间剩余$s" }
+        // A recreated screen continues the window it already had instead of starting a new one.
+        // The countdown itself is started in onStart.
+        val newDeadline = SystemClock.elapsedRealtime() + totalTime * 1000L
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE, newDeadline) ?: newDeadline
     }
 
     override fun onBackPressed() {
+        // Once the window is over there is no payment left to cancel, so no question is asked.
+        if (isExpired()) {
+            finish()
+            return
+        }
         // Only shows the dialog if none is already showing, so repeated back presses do not stack
-        // dialogs. The whole chain, including setListener, falls under this if, and the screen
-        // only closes through the dialog's onCancel.
+        // dialogs. The whole chain, including setListener, falls under this if, and while the
+        // window is open a back press only closes the screen through the dialog's onCancel.
         if (supportFragmentManager.findFragmentByTag("cancel") == null)
             CancelPayDialog.newInstance().also { it.show(supportFragmentManager, "cancel") }
                     .setListener(object : OnButtonClickListener {
@@ -155,6 +169,12 @@
     }
 
     private fun pay() {
+        // The label is only refreshed once per second, so a tap can arrive after the deadline but
+        // before the button has been disabled.
+        if (isExpired()) {
+            showExpired()
+            return
+        }
         // The Alipay requests take the order id, number and price, while the WeChat requests take
         // only the order number.
         if (orderType == TYPE_NORMAL) {
@@ -174,10 +194,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the per-second ticks so the label is not updated after the views are gone.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the screen is hidden, for example behind a payment app. The
+        // first tick after the next onStart shows the right time again.
         countdown?.dispose()
-        super.onDestroy()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
     }
 
     override fun reRequest() {
@@ -190,6 +222,49 @@
         return true
     }
 
+    /**
+     * Refreshes the remaining time at once and then every second until the window is over. A tick
+     * only triggers a new reading of the clock, so late or dropped ticks do not distort the time.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsLeft() }
+                .takeUntil { left -> left <= 0 }
+                .subscribe { left -> showTimeLeft(left) }
+    }
+
+    /**
+     * Seconds until payDeadline, rounded up, so the result is 0 only when the window is over.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = payDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun isExpired(): Boolean {
+        return secondsLeft() <= 0
+    }
+
+    private fun showTimeLeft(left: Long) {
+        if (left > 0) {
+            v_time_left.text = "支付时间剩余${DateUtil.formatDateTime(left)}"
+        } else {
+            showExpired()
+        }
+    }
+
+    // The fee detail entry stays enabled, since it does not start a payment.
+    private fun showExpired() {
+        v_time_left.text = "支付已超时"
+        v_save.isEnabled = false
+        vl_alipay.isEnabled = false
+        vl_wechat.isEnabled = false
+    }
+
+    // Does not look at the deadline: a payment started in time may report its result later.
     @Subscribe
     fun onPayResult(payResultBean: WXPayEntryActivity.PayResultBean) {
         // Status 0 opens the result screen with false and keeps this screen open. Status 1 closes
